Saving an exercise's sets from the admin popup is fragile. Whatever is in the sets goes to the server unchecked, so blank, zero or non-numeric repeats and weights, or an empty set list, get uploaded. The add-set button crashes once the list is empty. A second tap, or leaving with done or back while a save is running, can send the sets twice or hand the next screen an empty result. A failed save also throws away what an earlier successful save returned. The screen should refuse bad input with a clear message, allow only one save at a time, and keep the last good result.

The set popup works on the static exData list. Each entry is a map whose repeats and weight values are strings: Init seeds "10" and the load increment, and addPopup copies the last set's values. When donePopup is clicked, every set becomes a JSONObject holding whatever sits under repeats and weight, and AddExerciseOnServer starts at once. Nothing in between checks those values. A set whose repeats are "" or "abc", or whose weight is "-5", goes out as set_rep and set_value, and only the server can refuse it. Its reply arrives after a round trip, as one generic message.

The empty list fails in two ways. If exData is empty when donePopup is clicked, the loop does nothing and total_set goes out as an empty array, which is an exercise with no sets. If exData is empty when addPopup is clicked, exData.get(exData.size() - 1) is get(-1) and the click throws. The comment above that code even warns about it. The add button is the natural way out of an empty list, so it has to work there. When it does, a "add at least one set" message has something to point the user at.

Concurrency is the third weakness. The popup stays open while the request runs, and donePopup stays enabled, so a second tap starts another AddExerciseOnServer with the same sets. The done button and back (with the popup hidden) also work during the upload. onPreExecute has already replaced mainList with a new empty list, so leaving mid-upload passes ShowAdminExercise an empty detail_list. The same early reset means a failed request, or one answered with a non-"0" err-code, wipes out what an earlier successful save in this visit returned.

I treat all of this as one job: making the save path of the set popup reliable. I do not add an upper limit on repeats or weight. Nothing in the code suggests one, and inventing a number would reject data the server may accept.

The check runs first in the donePopup case, in one method that returns null when the upload may go ahead, or else the message for the first problem. It checks that an exercise is chosen, meaning SearchExercises.exercise_id trimmed is neither empty nor the text "null". That text is what Init writes when the "open" map has no id. It then checks that exData has at least one set. Finally each set must have repeats that parse as an int above zero and a weight that parses as a finite double of zero or more. Zero weight stays valid because bodyweight work is plausible. Messages count sets from 1, for example "Set 2: repeats must be a whole number above zero." They go through the existing CustomToast, and the popup stays open so the set can be fixed in place. I considered also scrolling exListView to the bad set. The list's height is set by HomeScreen.getListViewSize, which probably makes it as tall as its content, so setSelection would likely do nothing visible. The set number in the message is enough.

The values sent are the trimmed text of each field, through a small helper that maps a missing value to "". That way " 10 " is checked and sent as "10", and the number the server gets is the one the check accepted. I keep sending strings rather than reformatted numbers. The example in the existing comment shows set_rep "10" and set_value "20" as strings, and turning "20" into "20.0" would change what the server stores. The response parsing already reads set_rep and set_value through toString, so it does not care either way.

For the empty-list add, the new set has to come from somewhere other than a previous set. The obvious source is the default set Init already builds: 10 repeats at one load increment, check "1", tick_check "0". I pull that construction into a helper that takes the load name and increment. Init calls it with the values from the "open" map, so its result is identical to today, including the NullPointerException on a missing load_name or load_increment that the existing comment describes. addPopup calls it with "" + SearchExercises.loadName and "" + SearchExercises.loadIncrement when exData is empty. That matches how Init fills those statics and never puts null into a map the adapter reads. When exData is not empty, addPopup behaves exactly as before: it clears check on every set, copies the last repeats and weight, takes its value from AdminCreateExercise.load_value, and adds no tick_check.

For single uploads I use a boolean field plus a method that sets it and enables or disables donePopup and addPopup together. onPreExecute calls it with true. That happens synchronously inside execute() on the main thread, so no second tap can slip in before the buttons go off. The end of onPostExecute calls it with false, just after the line that already runs after success, error code and exception alike, which is why it sits next to the progress bar being hidden. Disabling addPopup as well means the set list cannot change under a running request. Done and back do not disable anything. They show a "still being saved" toast and stay on the screen while the flag is set. Back still closes an open popup first, since that leaves the upload alone and onPostExecute hides the popup anyway on success.

For keeping results, onPreExecute no longer touches mainList. onPostExecute fills a local list and assigns it to mainList only after the whole data array has been read with err-code "0". If parsing throws halfway, the catch shows Constants.REQUEST_FAILED and mainList keeps the previous successful result. The field comment, the onPreExecute comment and the class header all describe the old reset, so they get rewritten. The totalSetArray comment gains a note that the array is built only after the check passes.

Here are two examples. Suppose exData holds 10 x "20" and "" x "25". Today donePopup sends [{"set_rep":"10","set_value":"20"},{"set_rep":"","set_value":"25"}] and waits for the server. With the change, nothing is sent and the toast reads "Set 2: repeats must be a whole number above zero.". Now suppose a first save succeeds with two exercises in data, and a second save gets err-code "1". Today mainList is empty after the second attempt, so done passes an empty detail_list. With the change, done passes the two exercises from the first reply.

Callers elsewhere use only the statics exData, popup, namePopup, shadowView, editExercisePopUp and exListView. None of these change name or type. SearchExercises still clears exData, adds its own default set and sets the adapter as before, and that path now benefits from the same check. No public name changes and the request format stays the same.

A test should pin down several cases. Check repeats "0", "-1", "8.5", "" and a null value, and weight "abc", "-5", "NaN" and "Infinity", each refused with the right set number. Weight "0" and "2.5" and repeats " 10 " should pass, sending "10". An empty exData should give the no-sets message. addPopup on an empty list should produce one default set with check "1". A second donePopup tap during a request should do nothing, and a failed reply after a successful one should leave mainList unchanged.

@@ -4,8 +4,9 @@
  * that filters LoginScreen.list into exerciseList. When the intent carries an "open" exercise,
  * Init also fills the static SearchExercises fields and opens the set popup with one default set.
  * Sets live in the static exData list, which Admin_exercisePopup displays; addPopup appends a set,
- * and donePopup turns the sets into totalSetArray for AddExerciseOnServer. Server results collect
- * in mainList, which the done and back paths pass on to ShowAdminExercise.
+ * or starts again from a default set when none is left, and donePopup checks the sets and turns
+ * them into totalSetArray for AddExerciseOnServer. The latest successful server result is kept in
+ * mainList, which the done and back paths pass on to ShowAdminExercise once no upload is running.
  */
 package adminpackage;
 
@@ -86,14 +87,24 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> exData = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Built by the donePopup click just before each upload and read by doInBackground.
+	 * Built by the donePopup click just before each upload, only after the exercise and every set
+	 * have passed validateSets, and read by doInBackground.
 	 */
 	JSONArray totalSetArray = null;
 	/**
-	 * Exercises returned by the latest successful add; each upload replaces it with a new empty
-	 * list first, so done and back pass on only the latest response.
+	 * Exercises returned by the latest successful add; a request that fails or is refused leaves
+	 * it as it was, so done and back pass on the latest response that succeeded, or an empty list
+	 * when none has.
 	 */
 	ArrayList<HashMap<String, Object>> mainList = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * True from the moment an upload starts until its reply has been handled; while it is set the
+	 * popup's done and add buttons are disabled and done and back stay on this screen.
+	 */
+	private boolean uploading = false;
+	private static final String NO_SETS_MESSAGE = "Add at least one set before saving the exercise.";
+	private static final String NO_EXERCISE_MESSAGE = "Choose an exercise before saving its sets.";
+	private static final String UPLOAD_RUNNING_MESSAGE = "The exercise is still being saved, please wait.";
 	ImageView crossBtn=null;
 	String getTgName=""; 
 	private String custom;
@@ -234,17 +245,11 @@
 			SearchExercises.loadIncrement = "" + map.get("load_increment");
 			SearchExercises.loadName = "" + map.get("load_name");
 			SearchExercises.bodyGroup = "" + map.get("body_group");
-			HashMap<String, Object> maps = new HashMap<String, Object>();
-			maps.put("load_name", map.get("load_name").toString());
-			maps.put("value", map.get("load_increment").toString());
 			// The default set is 10 repeats at one load increment: a load_increment of "2.5" gives
 			// weight "2.5" and value "2.5". check "1" is the flag that addPopup later moves to the
 			// newest set.
-			maps.put("repeats", "10");
-			maps.put("weight", map.get("load_increment").toString());
-			maps.put("check", "1");
-			maps.put("tick_check", "0");
-			exData.add(maps);
+			exData.add(newDefaultSet(map.get("load_name").toString(),
+					map.get("load_increment").toString()));
 			editExercisePopUp.setVisibility(View.GONE);
 			exListView.setAdapter(new Admin_exercisePopup(context, exData,"all_tags"));
 		}
@@ -284,12 +289,16 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open popup and leaves for ShowAdminExercise only when the popup is
-		// hidden. super.onBackPressed is never called, so this method does not finish the
-		// activity; FLAG_ACTIVITY_CLEAR_TOP removes it only when ShowAdminExercise is already
-		// below it in the task.
+		// hidden and no upload is running. super.onBackPressed is never called, so this method
+		// does not finish the activity; FLAG_ACTIVITY_CLEAR_TOP removes it only when
+		// ShowAdminExercise is already below it in the task.
 		if (popup.getVisibility() == View.VISIBLE) {
 			popup.setVisibility(View.GONE);
 			shadowView.setVisibility(View.GONE);
+		}
+		else if (uploading) {
+			// Leaving now would hand ShowAdminExercise a list that misses the exercise being saved.
+			CustomToast(context, UPLOAD_RUNNING_MESSAGE);
 		}
 		else{
 			Intent intent = new Intent(context, ShowAdminExercise.class);
@@ -314,7 +323,11 @@
 			break;
 		case R.id.done:
 			// Same hand-off as back with no popup open, but done does not check whether the popup
-			// is showing.
+			// is showing. Like back, it stays on this screen while an upload is still running.
+			if (uploading) {
+				CustomToast(context, UPLOAD_RUNNING_MESSAGE);
+				break;
+			}
 			Intent intent = new Intent(context, ShowAdminExercise.class);
 			intent.putExtra("value", "back");
 			intent.putExtra("detail_list", mainList);
@@ -324,23 +337,29 @@
 			startActivity(intent);
 			break;
 		case R.id.addPopup:
-			// Every existing set loses its check flag, so only the new one carries "1". exData
-			// must not be empty here: size - 1 would be -1 and get would throw.
+			// Every existing set loses its check flag, so only the new one carries "1".
 			for (int i = 0; i < exData.size(); i++) {
 				exData.get(i).put("check", "0");
 			}
 			int size = exData.size();
-			HashMap<String, Object> maps = new HashMap<String, Object>();
-			maps.put("load_name", exData.get(exData.size() - 1).get("load_name").toString());
-			// The new set copies repeats and weight from the last set, so a last set of 10 x 20
-			// yields another 10 x 20. Its value, however, comes from
-			// AdminCreateExercise.load_value rather than the exercise's increment, and it gets no
-			// tick_check key.
-			maps.put("value", AdminCreateExercise.load_value);
-			maps.put("check", "1");
-			maps.put("repeats", exData.get(size - 1).get("repeats"));
-			maps.put("weight", exData.get(size - 1).get("weight"));
-			exData.add(maps);
+			if (size == 0) {
+				// With no set left to copy, the list starts again from the default set of the
+				// chosen exercise, built from the SearchExercises values.
+				exData.add(newDefaultSet("" + SearchExercises.loadName,
+						"" + SearchExercises.loadIncrement));
+			} else {
+				HashMap<String, Object> maps = new HashMap<String, Object>();
+				maps.put("load_name", exData.get(size - 1).get("load_name").toString());
+				// The new set copies repeats and weight from the last set, so a last set of
+				// 10 x 20 yields another 10 x 20. Its value, however, comes from
+				// AdminCreateExercise.load_value rather than the exercise's increment, and it gets
+				// no tick_check key.
+				maps.put("value", AdminCreateExercise.load_value);
+				maps.put("check", "1");
+				maps.put("repeats", exData.get(size - 1).get("repeats"));
+				maps.put("weight", exData.get(size - 1).get("weight"));
+				exData.add(maps);
+			}
 			Admin_exercisePopup pop = new Admin_exercisePopup(context, exData,"all_tags");
 			exListView.setAdapter(pop);
 			pop.notifyDataSetChanged();
@@ -348,16 +367,24 @@
 			break;
 
 		case R.id.donePopup:
-			// Each set becomes {set_rep, set_value} from its repeats and weight, in list order;
-			// sets 10 x 20 and 8 x 25 give
+			// Nothing is sent unless an exercise is chosen and every set is usable; the message
+			// names the first problem and the popup stays open for correcting it. The button is
+			// disabled while an upload runs, so this cannot start a second one.
+			String problem = validateSets();
+			if (problem != null) {
+				CustomToast(context, problem);
+				break;
+			}
+			// Each set becomes {set_rep, set_value} from its trimmed repeats and weight, in list
+			// order; sets 10 x 20 and 8 x 25 give
 			// [{"set_rep":"10","set_value":"20"},{"set_rep":"8","set_value":"25"}].
 			totalSetArray=new JSONArray();
 			JSONObject setObject = null;
 			for (int i = 0; i < exData.size(); i++) {
 				try {
 					setObject=new JSONObject();
-					setObject.put("set_rep", exData.get(i).get("repeats"));
-					setObject.put("set_value", exData.get(i).get("weight"));
+					setObject.put("set_rep", cleanValue(exData.get(i).get("repeats")));
+					setObject.put("set_value", cleanValue(exData.get(i).get("weight")));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -373,6 +400,87 @@
 	
 	}
 	
+	/**
+	 * Builds the default set for an exercise: 10 repeats at one load increment, carrying the check
+	 * flag, with tick_check "0".
+	 */
+	private HashMap<String, Object> newDefaultSet(String loadName, String loadIncrement) {
+		HashMap<String, Object> maps = new HashMap<String, Object>();
+		maps.put("load_name", loadName);
+		maps.put("value", loadIncrement);
+		maps.put("repeats", "10");
+		maps.put("weight", loadIncrement);
+		maps.put("check", "1");
+		maps.put("tick_check", "0");
+		return maps;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is missing.
+	 */
+	private String cleanValue(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Checks the chosen exercise and every set in exData before anything is sent. Returns null
+	 * when the upload may go ahead; otherwise returns a message for the first problem found,
+	 * counting sets from 1.
+	 */
+	private String validateSets() {
+		String exerciseId = cleanValue(SearchExercises.exercise_id);
+		if (exerciseId.length() == 0 || exerciseId.equals("null")) {
+			return NO_EXERCISE_MESSAGE;
+		}
+		if (exData.isEmpty()) {
+			return NO_SETS_MESSAGE;
+		}
+		for (int i = 0; i < exData.size(); i++) {
+			HashMap<String, Object> set = exData.get(i);
+			if (!isValidRepeats(cleanValue(set.get("repeats")))) {
+				return "Set " + (i + 1) + ": repeats must be a whole number above zero.";
+			}
+			if (!isValidWeight(cleanValue(set.get("weight")))) {
+				return "Set " + (i + 1) + ": weight must be a number of zero or more.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a whole number above zero, such as "10"; false for "", "0", "-3" or "8.5".
+	 */
+	private boolean isValidRepeats(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for a finite number of zero or more, such as "0", "20" or "2.5"; false for "", "abc",
+	 * "-5", "NaN" or "Infinity".
+	 */
+	private boolean isValidWeight(String text) {
+		try {
+			double weight = Double.parseDouble(text);
+			return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks an upload as running or finished, turning the popup's done and add buttons off while
+	 * it runs so the same sets cannot be sent twice or changed under the request.
+	 */
+	private void setUploading(boolean running) {
+		uploading = running;
+		donePopup.setEnabled(!running);
+		addPopup.setEnabled(!running);
+	}
+
 	/**
 	 * Shows the message in the custom toast layout at bottom centre for the long duration; context
 	 * must be an Activity or the cast throws.
@@ -415,9 +523,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
-			// A fresh list is assigned rather than the old one cleared, so earlier results are
-			// gone even if this request fails.
-			mainList = new ArrayList<HashMap<String,Object>>();
+			// mainList is left alone here; onPostExecute replaces it only once a reply has been
+			// read in full with err-code "0", so a failed request keeps earlier results.
+			setUploading(true);
 		}
 
 		@Override
@@ -474,7 +582,9 @@
 				if (errCode.equals("0")) {
 					// Each returned exercise becomes one mainList map with renamed keys: id
 					// becomes exID, exercise_type becomes ex_type and break_duration becomes
-					// brk_duration.
+					// brk_duration. They collect in a separate list first, so a reply that fails
+					// part-way through parsing does not touch mainList.
+					ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String,Object>>();
 					JSONArray array = json.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++)
 					{
@@ -511,8 +621,10 @@
 							setList.add(setMap);
 						}
 						maps.put("setList", setList);
-						mainList.add(maps);
+						resultList.add(maps);
 					}
+					// The reply was read in full, so it now replaces the earlier results.
+					mainList = resultList;
 					// Only success closes the popup and shadow.
 					popup.setVisibility(View.GONE);
 					shadowView.setVisibility(View.GONE);
@@ -524,9 +636,10 @@
 				e.printStackTrace();
 				CustomToast(context, Constants.REQUEST_FAILED);
 			}
-			// Runs after success, error code or exception alike, so the bar is hidden in every
-			// case.
+			// Runs after success, error code or exception alike, so the bar is hidden and the
+			// popup buttons, done and back work again in every case.
 			progressBar.setVisibility(View.GONE);
+			setUploading(false);
 		
 		}
 
